The named-argument builders for `TableBorderFactory.all(...)` and `TableBorderFactory.symmetric(...)` are unusable. `instance()` returns null, and every setter (`color`, `width`, `style`, `inside`, `outside`) also returns null. A chain like `TableBorderCreateAllParams.instance().color(c).width(2.0)` therefore fails on its first call, and nothing the caller sets is kept anywhere.

The builders should hold real state. Each setter should remember its value and return the same builder so calls can be chained. The chosen values should be readable afterwards, with unset ones clearly left at their defaults.

The no-argument `all()` and `symmetric()` should mean exactly the same as passing a fresh builder.

Right now both parameter classes are empty shells. `TableBorderCreateAllParams.instance()` returns null. So does each of its fluent setters, and the same holds for `TableBorderCreateSymmetricParams`. The class comment says to "chain color, width and style from instance()", and the wrapper code calls `TableBorderFactory.all(TableBorderFactory.TableBorderCreateAllParams.instance()` and then continues the chain. With the current bodies, that chain breaks on the first dotted call.

Take `instance().color(c).width(2.0)`. `instance()` yields null, so `.color(c)` throws a NullPointerException before any value is seen. Even a hypothetical non-null builder would lose the value, because `color` returns null and stores nothing. The builders need to carry state and return themselves.

The fix follows the shape the file already has. The method names, parameter types and return types all stay as they are, because the wrapper layer depends on them. Each builder gets private fields matching its setters. Each setter assigns its argument and returns `this`. `instance()` returns a new builder, so every chain starts from a clean object and separate callers never share state.

I also want the collected values to be readable. Otherwise `all(namedParams)` has no way to use them once it is fleshed out, and tests cannot check what a chain recorded. So each builder gets plain getters named after the fields: `getColor`, `getWidth`, `getStyle`, `getInside` and `getOutside`. These are additions only, so they cannot break any existing caller.

Defaults need a decision. Flutter's `TableBorder.all` defaults to black, width 1.0 and a solid style, and `symmetric` defaults to no sides. I could write those defaults into the fields. That would mean building a `Color`, a `BorderSide` and a `BorderStyle` constant from this file, and I would rather not rely on exactly how those types expose their constants without checking them first. Instead, an unset field stays null, and the getter comment says that null means "left at its default". The factory method that consumes the builder then resolves the default in one place. Resolving it inside each builder would spread it across two classes. It also keeps a caller who never touches `width` distinguishable from one who explicitly passes 1.0.

The no-argument overloads should stop being a separate null-returning path. Their comments say they serve callers who leave everything at its defaults, which is exactly what a fresh builder describes. So `all()` becomes `all(TableBorderCreateAllParams.instance())` and `symmetric()` becomes `symmetric(TableBorderCreateSymmetricParams.instance())`. This removes a second code path that would otherwise drift from the first. It also makes the overloads' comments literally true, since the defaults now come from the same place. The overloads still return whatever the parameterised methods return, so their result is unchanged today.

The two parameterised factory methods keep their current bodies. Turning a builder into an actual `TableBorder` depends on that class's constructor, which is a separate piece of work. This change only makes sure the arguments arrive intact.

There are a few edge cases. Setting a value twice keeps the last one, which is ordinary builder behaviour. Passing null to a setter is allowed and simply leaves that option looking unset; I am not adding null guards. `width` takes a boxed `Double`, so null fits naturally as "unset", and I keep the boxed type rather than switching to a primitive so the signature does not change. For `symmetric`, `inside` and `outside` stay independent: setting `inside` does not touch `outside`, and the class comment about which sides each one covers stays accurate.

Here are two concrete chains. `TableBorderCreateAllParams.instance().color(c).width(2.0)` currently throws a NullPointerException at `.color`. Afterwards it returns a builder where `getColor()` is `c`, `getWidth()` is 2.0 and `getStyle()` is null. `TableBorderCreateSymmetricParams.instance().inside(side)` currently throws the same way. Afterwards `getInside()` returns `side` and `getOutside()` returns null.

A test should pin several things down. `instance()` is non-null and returns a distinct object on each call. Every setter returns the very same builder it was called on. Each getter reflects the last value set and is null when the option was never touched. For the overloads, a test can check that `all()` and `all(TableBorderCreateAllParams.instance())` behave alike, and the same for `symmetric()`.

@@ -22,7 +22,7 @@
      * Overload for callers that leave color, width and style at their defaults.
      */
     public static TableBorder all() {
-        return null;
+        return all(TableBorderCreateAllParams.instance());
     }
 
     /**
@@ -30,29 +30,59 @@
      */
     public static class TableBorderCreateAllParams {
 
+        private Color color;
+
+        private Double width;
+
+        private BorderStyle style;
+
         /**
          * The color of the border.
          */
         public TableBorderCreateAllParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         /**
          * The width of the border.
          */
         public TableBorderCreateAllParams width(Double width) {
-            return null;
+            this.width = width;
+            return this;
         }
 
         /**
          * The style of the border.
          */
         public TableBorderCreateAllParams style(BorderStyle style) {
-            return null;
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * The color set by color(), or null when it was left at its default.
+         */
+        public Color getColor() {
+            return color;
+        }
+
+        /**
+         * The width set by width(), or null when it was left at its default.
+         */
+        public Double getWidth() {
+            return width;
+        }
+
+        /**
+         * The style set by style(), or null when it was left at its default.
+         */
+        public BorderStyle getStyle() {
+            return style;
         }
 
         public static TableBorderCreateAllParams instance() {
-            return null;
+            return new TableBorderCreateAllParams();
         }
     }
 
@@ -67,7 +97,7 @@
      * Overload for callers that leave inside and outside at their defaults.
      */
     public static TableBorder symmetric() {
-        return null;
+        return symmetric(TableBorderCreateSymmetricParams.instance());
     }
 
     /**
@@ -76,22 +106,42 @@
      */
     public static class TableBorderCreateSymmetricParams {
 
+        private BorderSide inside;
+
+        private BorderSide outside;
+
         /**
          * The interior horizontal and vertical dividers.
          */
         public TableBorderCreateSymmetricParams inside(BorderSide inside) {
-            return null;
+            this.inside = inside;
+            return this;
         }
 
         /**
          * The exterior horizontal and vertical borders.
          */
         public TableBorderCreateSymmetricParams outside(BorderSide outside) {
-            return null;
+            this.outside = outside;
+            return this;
+        }
+
+        /**
+         * The side set by inside(), or null when it was left at its default.
+         */
+        public BorderSide getInside() {
+            return inside;
+        }
+
+        /**
+         * The side set by outside(), or null when it was left at its default.
+         */
+        public BorderSide getOutside() {
+            return outside;
         }
 
         public static TableBorderCreateSymmetricParams instance() {
-            return null;
+            return new TableBorderCreateSymmetricParams();
         }
     }
 }
